When the microphone stops delivering data while we are streaming, for example because another app takes the mic or the audio HAL resets, the reader keeps calling the same dead AudioRecord forever. It posts a "mic-evicted" error, sleeps, and tries again, but it never reopens the recorder. The stream then carries no audio until someone stops and restarts the source. The source should notice a persistently failing recorder and reopen it by itself, backing off between attempts and giving up after a bounded number of tries. Callers should be able to switch this behaviour off.

Today the reader thread loops on readFrame while running is set. readFrame takes a snapshot of audioRecord and reads into the space left in buffer. A negative result posts a limited "Hardware error:mic-evicted" report and sleeps 10 ms. A zero result posts the same report with a longer expiry. Nothing else happens in either case. The recorder that produced the error is still in audioRecord, so the next pass reads from it again. The only thing that ever replaces it is closeRecorder followed by openRecorder, and the only path to that is a full stop() and start() from outside.

Take the case where another app grabs the mic. Every read returns a negative code. Each pass costs about 10 ms of sleep plus the read, so the thread produces roughly a hundred error passes per second, indefinitely. The limited reporter keeps the report count down, but the stream stays silent. The code has already diagnosed the problem and names it "mic-evicted", yet it never acts on that diagnosis.

The fix belongs on the reader thread. That thread is the one that sees the failures, and the existing locking already makes it a safe place to replace the recorder. stop() clears running, interrupts, joins, and only then calls closeRecorder. So anything the reader does to the recorder has finished before stop() touches it. Both openRecorder and closeRecorder take recordLock, so a concurrent start() that calls openRecorder cannot interleave with a reopen. If start() wins, the reader's openRecorder simply returns true because audioRecord is already set.

I want a threshold before declaring the recorder dead, not a reopen on the first bad read. A single negative or empty read can be transient. I will count consecutive failed or empty reads and reset the count on any positive read. At a threshold of 50, with the existing 10 ms sleep after a negative read, that is at least half a second of continuous failure before recovery starts. Once the threshold is hit, the reader calls closeRecorder. That stops the recorder if it is still recording, releases it, and drops the effects. The reader then resets filledBytes to 0 and marks the source as recovering.

Resetting filledBytes matters. openRecorder allocates a fresh buffer of bufferSize bytes. If filledBytes kept a partial count from the dead recorder, the first chunk from the new recorder would start with that many zero bytes from the new allocation. Those bytes are silence that was never captured. Dropping the partial chunk is the honest choice.

While recovering, audioRecord is null. readFrame already has a branch for a null recorder, which sleeps 10 ms. I will extend that branch: when a recovery is pending, it makes one reopen attempt instead of the idle sleep. Each attempt first waits a delay, then bails out if running has been cleared, then calls openRecorder. stop() already interrupts the thread, so the wait is interruptible in the same way as the existing sleeps. An interrupt just returns to the loop, which then sees running false and exits. I considered a separate recovery thread or a timer, but then a second thread would be touching the recorder outside the join that stop() relies on. Keeping everything on the reader thread preserves the guarantee that no read or reopen is in flight when stop() closes the recorder.

The delay starts at 200 ms and doubles up to a cap of 3200 ms. Attempts are capped at 8. If every reopen fails, the waits are 200, 400, 800, 1600, then 3200 four times, which is 15800 ms of waiting in total. After that the source logs that it is giving up and clears the recovering flag. readFrame then falls back to today's 10 ms idle sleep with no recorder, until the caller restarts the source. openRecorder already reports its own failures: "Without permission to open mic !" under 3371, and "Hardware error:mic-init fail" under 3342. The backoff keeps the rate of those reports low, so I add no new report codes or messages. Monitoring that keys on the existing ones keeps working.

There is a subtler loop to handle. openRecorder can succeed while the mic is still unusable, so the new recorder initializes but its reads keep failing. If the attempt count reset whenever a recovery began, that case would cycle open, fail 50 times, and reopen forever. So the attempt counter and the delay reset only on a positive read. Every reopen counts as an attempt whether or not it succeeds, and the delay doubles on success too. Once the attempts are used up, the failure counter stops advancing and the source behaves exactly as today, reading from the last recorder and posting the limited error. That way it never tears down a recorder it can no longer replace.

The feature should be switchable. Some callers may prefer a hard failure they handle themselves. I will add a public enable setter with a matching getter, enabled by default, plus a query for whether a recovery is pending so a UI can show a reconnecting state. These are names users have to call, and they are the only API additions. When recovery is disabled, the failure counter does not advance, so that path behaves exactly like the current code. If it is disabled while a recovery is pending, the next attempt notices, clears the flag and logs. The source then sits without a recorder until it is restarted, and the setter's doc says so.

The state lives mostly on the reader thread: the failure count, the attempt count and the delay. start() resets all of it just before setting running and starting the new thread. Thread.start gives those writes a happens-before edge to the reader. The recovering flag and the enable flag are read from other threads through the public methods, so they are volatile, like running. A positive read also clears recovering. That covers the odd case where an external start() installs a recorder while a recovery is pending.

Walking through an example under the new lines: the recorder returns a negative code 50 times in a row. On the 50th failure the reader logs, closes the recorder, zeroes filledBytes and sets recovering. The next pass sees a null recorder, waits 200 ms and calls openRecorder. Suppose it succeeds. recovering clears, the delay becomes 400 ms, one attempt is recorded, and the next read of 2048 bytes resets everything. Suppose instead that openRecorder fails three times and then succeeds. The waits are 200, 400 and 800 ms, the fourth attempt after 1600 ms opens the recorder, and streaming resumes. Under the current lines, the same input produces an endless stream of failed reads and no audio.

Several comments have to stay truthful. The class header should mention that the reader can reopen the recorder itself. The readFrame doc should say the null-recorder branch makes reopen attempts while recovering. closeRecorder and openRecorder should note that they also run on the reader thread. The interrupt comment in stop() should cover the recovery wait as well as the 10 ms sleep. The closing comment should note that the recorder closed there may be one the reader reopened.

A test should pin down several things. Repeated negative reads below the threshold never close the recorder. Reaching the threshold closes it and resets filledBytes. The backoff sequence runs 200, 400, 800 and so on up to 3200 ms, and the reader gives up after 8 attempts. A positive read restores the initial delay and attempt count. stop() during a recovery wait returns promptly and leaves audioRecord null. With recovery disabled, the old endless-retry behaviour remains.

@@ -4,7 +4,9 @@
  * launches a thread that calls readFrame() until the volatile running flag clears. stop() clears
  * the flag, interrupts and joins that thread under threadLock, and only then closes the recorder,
  * so no read is in flight when the AudioRecord is released. When silenced is set, each full chunk
- * is zeroed before it is sent.
+ * is zeroed before it is sent. If the recorder keeps failing, the reader thread closes it and
+ * reopens it with a growing delay, giving up after a bounded number of attempts; this can be
+ * switched off by the caller.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -47,13 +49,45 @@
     private boolean silenced = false;
 
     /**
+     * Consecutive failed or empty reads needed before the recorder is treated as lost and
+     * reopened. With the 10 ms sleep after each failed read this is at least half a second.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 50;
+    /**
+     * Reopen attempts allowed without a successful read in between. Once they are used up the
+     * source stops trying until it is stopped and started again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 8;
+    /** Wait before the first reopen attempt; it doubles after each attempt up to the cap. */
+    private static final long INITIAL_RECOVERY_DELAY_MS = 200;
+    private static final long MAX_RECOVERY_DELAY_MS = 3200;
+
+    private volatile boolean autoRecovery = true;
+    /**
+     * Set while the recorder has been closed after repeated failures and a reopen is pending.
+     */
+    private volatile boolean recovering = false;
+    /**
+     * Reader-thread state: failures since the last successful read, reopen attempts since the
+     * last successful read, and the wait before the next attempt. start() resets all three.
+     */
+    private int consecutiveFailures = 0;
+    private int recoveryAttempts = 0;
+    private long recoveryDelayMs = INITIAL_RECOVERY_DELAY_MS;
+
+    /**
      * Each read asks only for the space left in buffer, so partial reads add up. With 2048 bytes,
      * reads of 1000, 1000 and 48 emit one chunk on the third call. When no recorder is open it
-     * sleeps 10 ms instead of spinning.
+     * makes one reopen attempt if a recovery is pending, and otherwise sleeps 10 ms instead of
+     * spinning.
      */
     private void readFrame() {
         AudioRecord record = audioRecord;
         if (record == null) {
+            if (recovering) {
+                tryRecover();
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
@@ -73,11 +107,19 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
             }
+            onReadFailure();
         } else {
             if (bytesRead == 0) {
                 // An empty read is reported under the same error code as a failed read, but with a
                 // longer expiry value.
                 ErrorReporter.obtain(3342).message("Hardware error:mic-evicted").setExpired(20000).postLimited();
+                onReadFailure();
+            } else {
+                // Real data arrived, so the recorder is healthy again and recovery starts afresh.
+                consecutiveFailures = 0;
+                recoveryAttempts = 0;
+                recoveryDelayMs = INITIAL_RECOVERY_DELAY_MS;
+                recovering = false;
             }
             filledBytes += bytesRead;
             // Each read requests at most bufferSize - filledBytes, so filledBytes lands exactly on
@@ -101,9 +143,69 @@
     }
 
     /**
+     * Counts a failed or empty read. After MAX_CONSECUTIVE_FAILURES in a row the recorder is
+     * closed and a reopen is scheduled on this thread. Does nothing when recovery is disabled or
+     * its attempts are used up, which leaves the old retry-forever behaviour.
+     */
+    private void onReadFailure() {
+        if (!autoRecovery || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        ALog.e(TAG, "mic delivered no data for " + consecutiveFailures + " reads, reopening it");
+        closeRecorder();
+        // openRecorder allocates a fresh buffer, so a partial chunk from the lost recorder is
+        // dropped rather than padded with zeros.
+        filledBytes = 0;
+        consecutiveFailures = 0;
+        recovering = true;
+    }
+
+    /**
+     * One reopen attempt: waits recoveryDelayMs, then calls openRecorder. Every attempt counts,
+     * even a successful one, so a recorder that opens but still fails cannot loop forever; the
+     * count only resets on a successful read.
+     */
+    private void tryRecover() {
+        if (!autoRecovery) {
+            recovering = false;
+            ALog.e(TAG, "auto recovery disabled, mic stays closed until restart");
+            return;
+        }
+        try {
+            Thread.sleep(recoveryDelayMs);
+        } catch (InterruptedException e) {
+            // stop() interrupts to end the wait; the loop then sees running cleared.
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        recoveryAttempts++;
+        long nextDelay = Math.min(recoveryDelayMs * 2, MAX_RECOVERY_DELAY_MS);
+        if (openRecorder()) {
+            ALog.d(TAG, "mic reopened on attempt " + recoveryAttempts);
+            recovering = false;
+            consecutiveFailures = 0;
+            recoveryDelayMs = nextDelay;
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            ALog.e(TAG, "giving up on reopening the mic after " + recoveryAttempts + " attempts");
+            recovering = false;
+            return;
+        }
+        recoveryDelayMs = nextDelay;
+    }
+
+    /**
      * Returns true at once if a recorder already exists. It fails when RECORD_AUDIO is not
      * granted, when the AudioRecord does not reach STATE_INITIALIZED, or when construction throws.
-     * Each failure reports an error and leaves audioRecord null.
+     * Each failure reports an error and leaves audioRecord null. Besides start(), the reader
+     * thread calls it while recovering a lost recorder.
      */
     private boolean openRecorder() {
         synchronized (recordLock) {
@@ -162,7 +264,8 @@
 
     /**
      * Stops the recorder only while it is recording, then releases it and drops the effects. Once
-     * both fields are null, further calls do nothing.
+     * both fields are null, further calls do nothing. The reader thread also calls it when it
+     * gives up on a recorder that keeps failing.
      */
     private void closeRecorder() {
         synchronized (recordLock) {
@@ -185,6 +288,26 @@
     }
 
     /**
+     * Enables or disables reopening the microphone after it stops delivering data. Enabled by
+     * default. Disabling it while a recovery is pending leaves the source without a recorder
+     * until it is stopped and started again.
+     */
+    public void setAutoRecoveryEnabled(boolean enabled) {
+        autoRecovery = enabled;
+    }
+
+    public boolean isAutoRecoveryEnabled() {
+        return autoRecovery;
+    }
+
+    /**
+     * True while the recorder has been closed after repeated failures and a reopen is pending.
+     */
+    public boolean isRecovering() {
+        return recovering;
+    }
+
+    /**
      * Opens the recorder, then starts the reader thread. A second call returns early once a thread
      * exists. If opening fails, no thread starts and super.start() is not called.
      */
@@ -200,6 +323,11 @@
             if (readerThread != null) {
                 return;
             }
+            // Thread.start publishes these resets to the new reader thread.
+            consecutiveFailures = 0;
+            recoveryAttempts = 0;
+            recoveryDelayMs = INITIAL_RECOVERY_DELAY_MS;
+            recovering = false;
             running = true;
             // The loop checks the volatile running flag on every pass, so stop() ends it after the
             // current readFrame returns.
@@ -231,7 +359,8 @@
             tmpThread = readerThread;
             if (tmpThread != null) {
                 running = false;
-                // The interrupt cuts short a 10 ms sleep in readFrame, so the join returns sooner.
+                // The interrupt cuts short a 10 ms sleep in readFrame or a recovery wait, so the
+                // join returns sooner.
                 tmpThread.interrupt();
                 try {
                     // The join happens while holding threadLock, so a concurrent start() waits
@@ -244,7 +373,8 @@
             }
         }
         ALog.d(TAG, "stop done " + this);
-        // Closed only after the join, once the reader thread can no longer be using the recorder.
+        // Closed only after the join, once the reader thread can no longer be using the recorder;
+        // this also closes a recorder the reader reopened during recovery.
         closeRecorder();
     }
 }
